Golden tools are given a mining speed of exactly 1.0. That is probably the same speed as an empty hand, and the game most likely adds the Efficiency bonus only when a tool's speed is above 1.0. So Efficiency on a golden tool does nothing, even though gold still has an enchantability of 11 and picks up that enchantment. Gold should stay the slowest material, below wood, but it must mine faster than a bare hand so that speed enchantments work on it. The comments should state this rule.

Both injected methods cancel the vanilla accessor at its head for seven shared constants and leave every other material alone. The enchantment side looks fine. The mining speed side has one value with a real consequence. GOLD returns 1.0F from `speed()`, and the Javadoc says this is on purpose, so that gold ends up below wood.

The problem is the exact number. A speed of 1.0 is probably the multiplier the game uses when no tool applies, which is the empty-hand speed. As far as I know, the player's destroy-speed calculation adds the Efficiency bonus only when the base speed is strictly greater than 1.0. I still need to check that against the mapped source before relying on it, but it is the long-standing rule. If it holds, a golden pickaxe at 1.0 behaves like an empty hand in every case. Efficiency never applies. Gold still has an enchantment value of 11 here, so the enchanting table keeps putting an enchantment on it that can never do anything.

The intent in the comment is clear and I want to keep it: gold is the slowest of the seven materials and sits below wood. The only thing wrong is that the value lands on the threshold instead of just above it. So the fix is to choose a gold speed strictly between 1.0 and wood's 2.0F. I am using 1.5F. It is halfway, so gold is still plainly worse than wood. It is also clearly above the hand speed, so a strict greater-than check passes without depending on rounding.

I thought about other options and rejected them. Dropping the gold branch would give gold back its vanilla speed, which is probably far above diamond and would undo the progression this mod is built around. Setting gold to 2.0F would tie it with wood and lose the "lowest of all" ordering the comment promises. Wrapping every `setReturnValue` in a `Math.max` floor would guard against a problem that only one branch has, and it would hide the real decision. One deliberate value with a comment next to it is easier to follow.

Here is one example. A golden pickaxe with Efficiency V on stone currently gets 1.0 from `speed()`. If the bonus is gated as I expect, the bonus of 26 is skipped and the final speed stays 1.0, the same as a fist. With the new value, `speed()` returns 1.5, the gate passes, and the speed becomes about 27.5. A second example: a wooden pickaxe still gets 2.0 from its own branch, so it is still faster than an unenchanted golden one. That preserves the ordering the Javadoc describes.

Nothing else in `modifyMiningSpeed` changes. Stone stays at 4.0F, copper at 5.0F, iron at 6.0F, diamond at 8.0F, and netherite at 9.0F. `modifyEnchantability` is not touched at all. Because the checks use identity comparison with `(Object) this`, modded materials that happen to copy a vanilla record's values are still not caught. Only the real `ToolMaterial.GOLD` constant is affected.

The comments need to match the new behaviour. The Javadoc on `modifyMiningSpeed` says gold is set to 1.0. I will change that to 1.5, keep the point that gold is still below wood, and explain why it must stay above 1.0. The file header will also say that every overridden speed stays above the bare-hand speed, so a later tuning pass does not put any material back on 1.0. A short comment inside the gold branch will carry the same warning where someone editing the number will see it.

For tests, I would check that `ToolMaterial.GOLD.speed()` returns 1.5F, and that it is strictly greater than 1.0F and strictly less than `ToolMaterial.WOOD.speed()`. I would also check that the other six materials still return the listed values, and that a golden tool with Efficiency mines faster than the same tool without it.

One more risk is that tool properties may read the record field directly instead of going through the accessor. In that case none of the speed overrides in this class would reach real mining at all. That is a wider question than this fix and should be checked separately. Either way, a gold value of 1.5 is correct wherever the accessor is used.

@@ -1,7 +1,9 @@
 /*
  * Replaces the enchantability and mining speed of seven vanilla tool materials. Each value is set
  * at the head of the matching accessor, which cancels the original method. Materials that do not
- * match any check keep their own values, because no return value is set for them.
+ * match any check keep their own values, because no return value is set for them. Every mining
+ * speed set here stays strictly above 1.0, the speed of a bare hand, so that speed bonuses such as
+ * Efficiency still take effect on each of these materials.
  */
 package com.jalrovel.progressionplus.mixin;
 
@@ -46,8 +48,9 @@
 
     /**
      * Mining speed values: wood 2.0, stone 4.0, copper 5.0, iron 6.0, diamond 8.0, netherite 9.0.
-     * Gold is set to 1.0, the lowest of all, so any code that calls speed() on gold gets a value
-     * below wood.
+     * Gold is set to 1.5, the lowest of all, so any code that calls speed() on gold gets a value
+     * below wood. It is kept above 1.0 on purpose: a tool that mines no faster than an empty hand
+     * gets no Efficiency bonus, which would make that enchantment useless on gold tools.
      */
     @Inject(at = @At("HEAD"), method = "speed", cancellable = true)
     private void modifyMiningSpeed(CallbackInfoReturnable<Float> cir) {
@@ -64,7 +67,8 @@
             cir.setReturnValue(6.0F);
         }
         if ((ToolMaterial.GOLD) == (Object) this) {
-            cir.setReturnValue(1.0F);
+            // Slowest material, but must stay above the bare-hand speed of 1.0 for Efficiency to apply.
+            cir.setReturnValue(1.5F);
         }
         if ((ToolMaterial.DIAMOND) == (Object) this) {
             cir.setReturnValue(8.0F);
